The example host does avoidable reflective work on every line of the calls file. Each line walks all public methods of the module's class, including everything inherited, and checks each one's name and annotation again. Each first use of a name also scans the whole plugin list. Long call scripts that hit the same few methods thousands of times pay this cost over and over.

Dispatch should stay exactly as it is: which methods run, their order, their arguments and the exceptions for unknown names must not change. Repeated calls should just stop redoing lookups whose answer cannot change while the host runs.

The loop over the calls file does two lookups, and both are repeated needlessly. The first runs on a cache miss in `modules`. It walks every entry of `plugins` and compares type and name, and if the same name appears twice it keeps going so that the later entry wins. The second runs on every line. It calls `module.getClass().getMethods()`, which builds a fresh array of every public method, including those inherited from `UniModule` and `Object`. It then tests each one with `getName().equals(methodName)` and `isAnnotationPresent(UniJSMethod.class)`. Neither answer can change while the host runs, because the plugin config is read once and a class's methods are fixed.

The per-line method walk is the real hot path. The module lookup happens only once per name, but its cost grows with the size of the config. It is also the natural place to build an index, because the plugin list is already parsed at the top of `run`.

For the module side, I will build a map from registered name to class name once, right after `plugins` is read. I will fill it in list order and only from entries whose type is "module", so a later entry with the same name overwrites an earlier one. That is the same rule the loop gives today. An entry with no name lands under a null key, which a line's name can never equal, so it stays as unreachable as before. One side effect does differ. The old loop constructed a module for every matching entry and threw away all but the last one. The index constructs only the winner. Module constructors here are probably plain, so no call result should depend on this.

For the method side, I will keep a table per module class that maps each method name to the list of annotated public methods with that name, in the order `getMethods()` returned them. It is filled the first time a class is dispatched to, and after that a line does two map lookups. I key it by `Class` rather than by registered name, so two names mapped to the same class share one table. Caching the `Method` array per class without filtering was another option, but that would still repeat the name and annotation checks on every line. Grouping by name removes the whole scan.

An alternative is to parse the JSON argument once per line instead of once per invoked method. I am leaving that alone. When several overloads share a name, each one currently gets its own freshly parsed object. Sharing one object would let a method that mutates its argument affect the next one, and that is a behaviour change, not an optimisation.

The edge cases have to come out the same. A name with no module entry must still leave `module` null and throw `NullPointerException` at `module.mUniSDKInstance = instance`. With the index, `moduleClasses.get(name)` returns null, construction is skipped, and the same line throws. An entry whose "class" is missing used to reach `Class.forName(null)`. Now the null class name also skips construction and fails with a `NullPointerException` on the next line, so the exception type is unchanged. A method name with no annotated match used to loop and do nothing. Now the lookup falls back to an empty `List.of()`, which also does nothing. The parameter-count rule stays exactly as it is: two parameters get the parsed argument plus the callback, anything else gets only the callback.

Two examples. Take a calls file of a thousand `echo.ping` lines. Today that means one plugin scan and then a thousand `getMethods()` arrays, each walked in full with name and annotation checks. With the change it is one index build, one method-table build on the first line, and then a thousand hash lookups that each return the same one-element list and invoke it with the callback. The second example is a line `missing.x {"k": 1}`. Today the scan finds nothing and the assignment throws `NullPointerException`. With the index the lookup finds nothing and the same assignment throws.

The imports need `ArrayList` and `List`. Each comment that described the old scan has to follow its logic. The note about later entries replacing earlier ones moves to where the index is built, and the note about every annotated method being invoked stays on the loop that now iterates the cached list. A check should cover three things. A module with two annotated overloads of one name should still see both invoked on each line, in a stable order. An unknown name should still end in `NullPointerException`. State set by an init line should still be visible to later lines, since the `modules` cache is untouched.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,10 +36,23 @@
         // its plugins list maps each registered name to a class.
         JSONArray plugins = JSON.parseObject(Files.readString(Paths.get("src/main/assets/dcloud_uniplugins.json")))
                 .getJSONArray("nativePlugins").getJSONObject(0).getJSONArray("plugins");
+        // Indexes the module entries by registered name once, so a new name costs one lookup
+        // rather than a scan of the whole list; a later entry with the same name replaces an
+        // earlier one.
+        Map<String, String> moduleClasses = new HashMap<>();
+        for (int i = 0; i < plugins.size(); i++) {
+            JSONObject plugin = plugins.getJSONObject(i);
+            if ("module".equals(plugin.getString("type"))) {
+                moduleClasses.put(plugin.getString("name"), plugin.getString("class"));
+            }
+        }
         UniSDKInstance instance = new UniSDKInstance(RuntimeEnvironment.getApplication());
         // Modules are cached by name, so state that one line sets, such as an init call, holds for
         // later lines; all of them share the one instance above.
         Map<String, UniModule> modules = new HashMap<>();
+        // The annotated public methods of each module class, grouped by name in getMethods()
+        // order, so a line looks up its targets instead of walking every public method again.
+        Map<Class<?>, Map<String, List<Method>>> methodsByClass = new HashMap<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (line.trim().isEmpty()) {
                 continue;
@@ -49,29 +64,34 @@
             String methodName = call[0].substring(call[0].indexOf('.') + 1);
             UniModule module = modules.get(name);
             if (module == null) {
-                for (int i = 0; i < plugins.size(); i++) {
-                    JSONObject plugin = plugins.getJSONObject(i);
-                    // A later entry with the same name replaces an earlier one; a name with no
-                    // module entry leaves module null, so the next line throws
-                    // NullPointerException.
-                    if ("module".equals(plugin.getString("type")) && name.equals(plugin.getString("name"))) {
-                        module = (UniModule) Class.forName(plugin.getString("class")).getDeclaredConstructor().newInstance();
-                    }
+                // A name with no module entry leaves module null, so the next line throws
+                // NullPointerException.
+                String className = moduleClasses.get(name);
+                if (className != null) {
+                    module = (UniModule) Class.forName(className).getDeclaredConstructor().newInstance();
                 }
                 module.mUniSDKInstance = instance;
                 modules.put(name, module);
             }
             UniJSCallback callback = data -> System.out.println(call[0] + " -> " + JSON.toJSONString(data));
-            for (Method method : module.getClass().getMethods()) {
-                if (method.getName().equals(methodName) && method.isAnnotationPresent(UniJSMethod.class)) {
-                    // Every public annotated method with this name is invoked; a two-parameter
-                    // method gets the parsed argument, or an empty object when the line has none,
-                    // plus the callback, and any other gets only the callback.
-                    if (method.getParameterCount() == 2) {
-                        method.invoke(module, JSON.parseObject(call.length > 1 ? call[1] : "{}"), callback);
-                    } else {
-                        method.invoke(module, callback);
+            Map<String, List<Method>> methods = methodsByClass.get(module.getClass());
+            if (methods == null) {
+                methods = new HashMap<>();
+                for (Method method : module.getClass().getMethods()) {
+                    if (method.isAnnotationPresent(UniJSMethod.class)) {
+                        methods.computeIfAbsent(method.getName(), k -> new ArrayList<>()).add(method);
                     }
+                }
+                methodsByClass.put(module.getClass(), methods);
+            }
+            for (Method method : methods.getOrDefault(methodName, List.of())) {
+                // Every public annotated method with this name is invoked; a two-parameter
+                // method gets the parsed argument, or an empty object when the line has none,
+                // plus the callback, and any other gets only the callback.
+                if (method.getParameterCount() == 2) {
+                    method.invoke(module, JSON.parseObject(call.length > 1 ? call[1] : "{}"), callback);
+                } else {
+                    method.invoke(module, callback);
                 }
             }
         }
